The theme page repeats the same small checks in several places. "Non-null and not empty" is written out by hand for the response, the image, the title and the end time. "Not 0 and not -1" appears once for the countdown start and again for its ticks. A few spots also carry guards or nesting that do nothing, such as the type string copy in the footer click, the emptiness check before clearing the rows, and an else after a return. I'd like this logic expressed once and the redundant branches flattened, with the page behaving exactly as it does today.

The activity turns one theme response into a header, list rows and a footer strip, and then keeps a countdown ticking. Nearly every step guards its input with one of two hand-written tests. The first is `x != null && !"".equals(x)`. It guards the raw response string in the handler, the image and title in `setTopData`, and the end-time string before `Long.parseLong`. The second is a pair of comparisons against 0 and -1. It appears in `setTopData` as `endTime != -1 && endTime != 0` and in `onCountDown` as `surplusTime != 0 && surplusTime != -1`, with the operands in the opposite order.

The two time checks mean the same thing: 0 and -1 are the values that mean "nothing to count". Since they are written separately, someone changing that rule in one place could easily miss the other. The mismatched operand order already shows they were written independently. Naming the rule once removes that risk. Each call site then reads as intent rather than arithmetic.

I plan to add two small private static helpers next to `setTopData`. `hasText(String)` returns the existing null-and-empty test unchanged. `isCountingTime(long)` returns `time != 0 && time != -1`. Both are pure and touch no instance state, so static suits them. They stay private, so nothing outside the class sees new names. `setTopData` then uses `hasText` for the image and title and `isCountingTime` for the end time. Its comment, which says 0 or -1 starts no countdown, stays accurate.

In `onCountDown`, the condition currently wraps the whole body. I would invert it into an early return using `isCountingTime`. The four nearly identical `setText` calls can then become a loop over an array holding `tvDay`, `tvHour`, `tvMinute` and `tvSecond`, indexed against `timeArray`. I checked that this matches the current behaviour exactly, including the odd cases. The existing guard only requires `timeArray.length > 0`, yet the code reads indices 0 through 3. With a four-entry result both versions set all four fields. With, say, a two-entry result, the current code sets day and hour and then throws on index 2. The loop does the same: it writes indices 0 and 1, then fails on 2. I keep the `length > 0` guard as it is rather than tightening it to 4, because tightening would change that failure into silence. The comment above the method already describes the values as day, hour, minute and second, and it stays true.

The footer click listener copies `info.getZtType()` into a local that defaults to "", then compares "1" against the local. `"1".equals(null)` is already false, so the null-to-empty dance has no effect on which branch runs. A missing type and an empty type both go to the web view today, and they still will when the comparison is done directly on `info.getZtType()`. The getter is then called once instead of twice, which cannot matter for a plain getter. The comment above the branch stays as it is, since it already says a missing type opens the web view.

`createPrivilegeThemeView` returns early on a null or empty list and then wraps everything else in an `else` block. That adds a level of indentation for no reason. Inside the loop, the real work sits in an `if (info != null)` block, which adds another level. I'd remove the `else` and turn the null check into a `continue`. The body then reads at loop level. The comment about returning before `removeAllViews` stays correct, because the return still comes first.

One subtlety matters in that loop: the margin decision uses the loop index `i`, not a count of views actually added. If the first entry is null, the second entry at `i == 1` gets the 10dp left gap even though it is the first view placed. That is how it works now. I keep `i != 0` untouched so this doesn't change, and I don't try to "fix" it quietly under a refactor.

The handler changes are small and local. The response check becomes `hasText(response)`. The ternary that converts the end time becomes `hasText(endTime) ? Long.parseLong(endTime) : 0`. The existing comment about a missing or empty "endtime" becoming 0 still sits directly above it and still holds.

Two concrete inputs to check the end-time path. For an "endtime" of "" the current test fails on the empty string and passes 0. `hasText("")` is false, so the new code also passes 0, and `isCountingTime(0)` is false, so no countdown starts either way. For "1500000000000", both versions parse it to 1500000000000L, which is neither 0 nor -1, so `startCountDown` runs with that value in both. A non-numeric end time still throws `NumberFormatException` from `parseLong` exactly as before. I'm not touching error handling there.

The row replacement currently clears `mList` only if `mList != null && !mList.isEmpty()`. Then, on the very next line, it calls `mList.addAll` without any null check. The null half of the guard is therefore contradicted by its own neighbour. The emptiness half protects nothing, because `clear()` on an empty list is a no-op. A bare `mList.clear()` gives the same result in every case the current code can reach. The surrounding comment still holds: an empty server list keeps the rows already shown, because the outer non-empty check on `privilegeList` stays.

I considered a bigger move: pulling the whole successful-response branch of `handleMessage` into its own method to cut the deep nesting there. It is tempting, but it would reshuffle about thirty lines and the try/catch boundary. That is more churn than the duplication warrants. It also makes it harder to confirm that the `JSONException` scope and the final `showLoadView(false)` are untouched. The targeted replacements give the readability win where the repetition actually lives. Likewise, I leave the handler's status check, the share-window creation and the footer parse alone, since none of them repeats a pattern I'm consolidating.

Nothing outside the class should notice any of this. The intent extras "themeId" and "bean" are read the same way. `IndexFragment` still launches the page with an ordinary intent, and the list test builds one for this activity. Neither depends on anything I'm renaming. The request code 1 and the server field names "status", "fenxiang", "img", "title" and "endtime" are all untouched. No protocol or stored data shifts.

For tests, the useful pins sit at the edges of the helpers' behaviour as seen through the page. A response with "endtime" missing or empty must leave the countdown fields untouched. A valid end time must start it. A footer theme whose type is null must open the web view, while type "1" must reopen this activity with its id. A response with an empty offer list must keep the rows from the previous load, and a non-empty one must replace them. A footer list whose first entry is null should still lay out the rest with the current margins. Those cases cover the end-time, footer and row branches I'm reshaping.

@@ -177,13 +177,14 @@
 	public void onCountDown(long surplusTime) {
 		// 0 and -1 are skipped; a non-empty result is read as four entries: day, hour, minute,
 		// second.
-		if (surplusTime != 0 && surplusTime != -1) {
-			String[] timeArray = TimeUtils.converLongTimeToStr(surplusTime, true);
-			if (timeArray != null && timeArray.length > 0) {
-				tvDay.setText(timeArray[0] + "");
-				tvHour.setText(timeArray[1] + "");
-				tvMinute.setText(timeArray[2] + "");
-				tvSecond.setText(timeArray[3] + "");
+		if (!isCountingTime(surplusTime)) {
+			return;
+		}
+		String[] timeArray = TimeUtils.converLongTimeToStr(surplusTime, true);
+		if (timeArray != null && timeArray.length > 0) {
+			TextView[] timeViews = { tvDay, tvHour, tvMinute, tvSecond };
+			for (int i = 0; i < timeViews.length; i++) {
+				timeViews[i].setText(timeArray[i] + "");
 			}
 		}
 	}
@@ -202,13 +203,9 @@
 		@Override
 		public void onClick(View v) {
 			if (info != null) {
-				String ztType = "";
-				if (info.getZtType() != null) {
-					ztType = info.getZtType();
-				}
 				// Type "1" opens this page again with the theme's id and bean; any other type,
 				// including a missing one, opens the web view with the theme's URL and share data.
-				if ("1".equals(ztType)) {
+				if ("1".equals(info.getZtType())) {
 					Intent themeIntent = new Intent(PrivilegeThemeActivity.this, PrivilegeThemeActivity.class);
 					themeIntent.putExtra("themeId", info.getId() + "");
 					themeIntent.putExtra("bean", info);
@@ -231,15 +228,29 @@
 	 */
 	private void setTopData(String img, String title, long endTime) {
 
-		if (img != null && !"".equals(img)) {
+		if (hasText(img)) {
 			mBitmapUtils.display(ivHeader, img);
 		}
-		if (title != null && !"".equals(title)) {
+		if (hasText(title)) {
 			tvTitle.setText(title + "");
 		}
-		if (endTime != -1 && endTime != 0) {
+		if (isCountingTime(endTime)) {
 			mCountDownUtil.startCountDown(endTime);
 		}
+	}
+
+	/**
+	 * True for a non-null, non-empty string; empty values from the server count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * End times and remaining times of 0 or -1 mean there is nothing to count down.
+	 */
+	private static boolean isCountingTime(long time) {
+		return time != 0 && time != -1;
 	}
 
 	private void createPrivilegeThemeView(List<IndexPrivilegeInfo> privilegeList) {
@@ -247,23 +258,22 @@
 		if (privilegeList == null || privilegeList.isEmpty()) {
 			return;
 		}
-		else {
-			llPrivilegeTheme.removeAllViews();
-			for (int i = 0; i < privilegeList.size(); i++) {
-				IndexPrivilegeInfo info = privilegeList.get(i);
-				if (info != null) {
-					PrivilegeThemeView ptView = new PrivilegeThemeView(this, info);
-					ptView.setOnClickListener(new PrivilegeThemeViewOnClickListener(info));
-					// The first view keeps default params; each later one gets a 10dp left gap
-					// converted to pixels.
-					if (i != 0) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = CommonUtils.dip2px(this, 10.0F);
-						ptView.setLayoutParams(params);
-					}
-					llPrivilegeTheme.addView(ptView);
-				}
-			}
+		llPrivilegeTheme.removeAllViews();
+		for (int i = 0; i < privilegeList.size(); i++) {
+			IndexPrivilegeInfo info = privilegeList.get(i);
+			if (info == null) {
+				continue;
+			}
+			PrivilegeThemeView ptView = new PrivilegeThemeView(this, info);
+			ptView.setOnClickListener(new PrivilegeThemeViewOnClickListener(info));
+			// The first view keeps default params; each later one gets a 10dp left gap
+			// converted to pixels.
+			if (i != 0) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = CommonUtils.dip2px(this, 10.0F);
+				ptView.setLayoutParams(params);
+			}
+			llPrivilegeTheme.addView(ptView);
 		}
 	}
 
@@ -277,7 +287,7 @@
 				case 1:
 
 					String response = (String) msg.obj;
-					if (response != null && !"".equals(response)) {
+					if (hasText(response)) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.optString("status", "");
@@ -293,7 +303,7 @@
 								String endTime = JsonUtils.optTimestamp(jsonObject, "endtime");
 								// A missing or empty "endtime" becomes 0, which setTopData treats
 								// as no countdown.
-								setTopData(img, title, (endTime != null && !"".equals(endTime)) ? Long.parseLong(endTime) : 0);
+								setTopData(img, title, hasText(endTime) ? Long.parseLong(endTime) : 0);
 
 								IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(jsonObject);
 								if (parse != null) {
@@ -301,9 +311,7 @@
 									// An empty list from the server keeps the rows already shown;
 									// a non-empty one replaces them.
 									if (privilegeList != null && !privilegeList.isEmpty()) {
-										if (mList != null && !mList.isEmpty()) {
-											mList.clear();
-										}
+										mList.clear();
 										mList.addAll(privilegeList);
 										mAdapter.notifyDataSetChanged();
 									}
